When a doctor is tapped in the consultation doctor list, the tap is passed on but the list looks exactly as it did before. Nothing shows who has been chosen, so a mis-tap on a neighbouring row is easy to miss.

The most recently tapped member should stand out by text weight and colour, with only one member marked at a time, and scrolling must never leave the mark on a wrong row. The screen should also be able to set, read and clear the choice itself. What the screen receives on each tap must stay as it is.

The tap handler today does one thing: if `mCallBack` is set, it calls `mCallBack.back(member)`. Nothing in the adapter remembers that this happened. The only fields are the context and the callback, so when a row is next bound there is no state that could make the chosen member look different from the others. For a list whose purpose is picking one doctor, that is a real gap.

`ChooseDoctorActivity` builds the adapter with itself, its `datalist` and an `IfuCallBack`. What it does inside the callback still has to be checked, but it probably opens a next step or keeps the member for later. In either case the list may be on screen again afterwards, and a visible choice helps there. Because the mark is set from the adapter's own tap handler, that activity gets it with no change to its constructor call.

The state I need is one reference, `mChosenMember`. I prefer the member to a row position, because a position points at someone else as soon as the list is reordered or an entry is inserted above it. I compare with `==`, since the listener hands over the very object the row was bound to. The cost is that if the screen reloads its data into fresh objects, the mark goes away until somebody is tapped or set again. I accept that over matching on the name, since two doctors can share one.

The mark itself has to work without touching the row layout. A background colour on the row would replace whatever background the layout gives it, possibly including its pressed effect. Changing the text, for instance by putting a tick in front of the name, would mix state into data. Bold type plus a colour on the existing text views avoids both. I use weight and colour together, so that a layout that already has a bold name still shows a difference, and so does a reader who cannot tell the colours apart.

Both fields get the styling, not only the name. The position field is set to an empty string when there is nothing to show, and the name is probably treated likewise. If only the name carried the mark, a member without a name would be chosen with no visible sign. A member with neither still shows nothing, but such a row is blank anyway.

Recycling is the part that is easy to get wrong. A row reused through `convertView` keeps its typeface and colour just as it would keep its text, so the look has to be written on every bind in both directions. To go back I need the look the layout gave, and I do not want to hard-code a guess at it. The holder therefore keeps each field's typeface and `ColorStateList` right after the views are found, before any marking. Keeping the whole colour list rather than one colour means pressed or disabled variants survive. A null typeface is fine too, because `setTypeface` with a style accepts it.

Take two members, A named "Li" and B named "Wang", and tap A. Under the present lines the callback receives A and both rows keep their look. Under the new lines A becomes the chosen member, the rows are bound again, A appears bold and blue in both fields and B keeps the layout's look; the callback still receives A. Tapping B next moves the mark: A returns to its stored typeface and colours, B turns bold, and the callback receives B.

Now suppose the view that showed A scrolls away and is reused for a third member, C. The holder comes from the tag, and the bind compares C with the chosen A, gets false and restores the stored look. When A scrolls back, whichever view it lands in compares true and is styled again. At no point does the mark depend on which view was tapped.

In the tap handler I set the choice before calling back. If the screen decides inside the callback that the member is not acceptable, it can clear or replace the choice and its decision stands; the other order would overwrite it. Marking stays inside the existing null check, so an adapter without a callback still ignores taps entirely. A second tap on the same member still reaches the callback as today; only the redundant refresh is skipped. I do not make it undo the choice, because the callback has no way to say so.

The screen needs access as well, to show an earlier choice or to clear it, so there is a setter and a getter. The setter takes null to clear and does not fire the callback, since a programmatic choice is not a tap. It refreshes through `notifyDataSetChanged`, which `COBaseAdapter` probably inherits from Android's `BaseAdapter`; that should be confirmed by compiling. A chosen member that leaves the list is still returned by the getter, and its comment says so.

A test should pin down that tapping one member and then another leaves exactly the second marked, and that the callback gets each tapped member once per tap. It should bind a marked row's view again for a different member and check that typeface and colours equal those of a fresh row. It is also worth checking that setting null removes the mark without calling back, that a member with an empty name is still marked through its position, and that without a callback a tap leaves no choice behind.

@@ -2,11 +2,14 @@
  * Lists team members as rows of name and position and hands the tapped member to an IfuCallBack.
  * Rows reuse convertView through a Holder stored in the view's tag, so each bind overwrites both
  * text fields. The one-argument constructor leaves the callback null, so rows built with it do
- * nothing when tapped.
+ * nothing when tapped. With a callback, the last tapped member is remembered and its row is drawn
+ * in bold and in colour, so the list itself shows who has been chosen.
  */
 package com.lannorix.doctor.adapter.team;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,14 @@
 public class ChooseDoctorAdapter extends COBaseAdapter<TeamMember> {
 
 
+    /** Text colour of the chosen member's row. */
+    private static final int CHOSEN_TEXT_COLOR = 0xFF0099CC;
+
     private Context mContext;
     private IfuCallBack mCallBack;
+    // The member whose row is marked, or null when nobody has been chosen. Kept as the object, not
+    // as a position, so that the mark follows the member when the list order changes.
+    private TeamMember mChosenMember;
 
     public ChooseDoctorAdapter(List<TeamMember> dataList) {
         super(dataList);
@@ -38,6 +47,26 @@
         super(dataList);
         mContext = ctx;
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks the row of the given member, which must be an object from the data list, and unmarks
+     * the previous one. Null clears the mark. The callback is not called.
+     */
+    public void setChosenMember(TeamMember member) {
+        if (mChosenMember == member) {
+            return;
+        }
+        mChosenMember = member;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member tapped or set last, even if it has left the data list since, or null when
+     * there is none.
+     */
+    public TeamMember getChosenMember() {
+        return mChosenMember;
     }
 
 
@@ -54,6 +83,7 @@
             holder.tvDoctorPosition = (TextView) convertView
                     .findViewById(R.id.tv_doctor_position);
 
+            holder.keepNormalLook();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -76,6 +106,8 @@
         } else {
             holder.tvDoctorPosition.setText("");
         }
+        // Written on every bind, like the texts, so that a recycled row never keeps a stale mark.
+        holder.showChosen(member == mChosenMember);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,6 +115,8 @@
                 // A null callback, as left by the single-argument constructor, turns taps into
                 // no-ops.
                 if (mCallBack != null) {
+                    // Marked first, so that the callback may still change or clear the choice.
+                    setChosenMember(member);
                     mCallBack.back(member);
                 }
             }
@@ -93,6 +127,33 @@
     private class Holder {
 
         TextView tvDoctorName, tvDoctorPosition;
+        // The look given by the layout, kept so that an unmarked row can go back to it.
+        Typeface nameFace, positionFace;
+        ColorStateList nameColors, positionColors;
+
+        void keepNormalLook() {
+            nameFace = tvDoctorName.getTypeface();
+            nameColors = tvDoctorName.getTextColors();
+            positionFace = tvDoctorPosition.getTypeface();
+            positionColors = tvDoctorPosition.getTextColors();
+        }
+
+        // Both fields carry the mark, because either of them may be empty.
+        void showChosen(boolean chosen) {
+            applyLook(tvDoctorName, nameFace, nameColors, chosen);
+            applyLook(tvDoctorPosition, positionFace, positionColors, chosen);
+        }
+
+        private void applyLook(TextView view, Typeface face, ColorStateList colors,
+                               boolean chosen) {
+            if (chosen) {
+                view.setTypeface(face, Typeface.BOLD);
+                view.setTextColor(CHOSEN_TEXT_COLOR);
+            } else {
+                view.setTypeface(face, Typeface.NORMAL);
+                view.setTextColor(colors);
+            }
+        }
     }
 
 
